The view animation helpers give callers too little say over timing. Only the move-and-fade helper accepts a start delay. The rotation, vertical movement and integer value helpers always start immediately, so staggering them needs a separate timer. None of the helpers lets a caller choose the speed curve, so everything eases in and out, even where a constant speed would look right.

Let every helper take an optional start delay and an optional speed curve. Existing Kotlin and Java calls must keep compiling and behave exactly as they do now when neither option is given.

Each of these helpers builds an animator, sets its duration and starts it before returning. animationViewTranslationHide is the only one with a startDelay parameter. animationViewRotating, animationViewTranslation, animatorDataValue and animatorRotating have none, and no helper assigns an interpolator. The platform default therefore applies everywhere, which is AccelerateDecelerateInterpolator: slow at both ends and fastest in the middle.

Callers can only partly work around this. Three helpers return the animator that does all the work, so a caller can change its interpolator afterwards. By then start() has already been called, however, which is the wrong moment to configure a delay that is meant to count from start(). animatorRotating returns nothing, so its caller has no handle at all. animationViewTranslationHide returns only animatorTranslate, so a curve set on the result would reach the movement but not the fade. The options have to be known before start(), and that means they belong in the parameter lists.

I add startDelay to the four helpers that lack it and interpolator to all five. Both go at the end with defaults, so positional arguments keep their meaning. The alternative is to return animators that have not been started and let callers configure them, but every existing call relies on the helper starting the animation. Another option is to make animatorRotating return its animator, as animationViewRotating does. That would still hand back an animator that is already running, so it does not solve the delay.

The default for interpolator needs some care. A nullable parameter defaulting to null looks natural, but ValueAnimator treats setInterpolator(null) as a request for linear motion, so passing null straight through would silently change every existing animation. Using AccelerateDecelerateInterpolator() as the default states the present behaviour explicitly and needs no null branch. The default delay is 0, which is also what a new animator has.

Kotlin default arguments alone are not enough for compatibility. Java code would see only the longest parameter list, and Kotlin code that is already compiled would look for the old method signature. I mark each helper with @JvmOverloads, so the present signatures still exist next to the longer ones. I do not know whether Java code calls these functions, but the annotation costs little and removes the question.

Take animationViewRotating with startAngle 0, endAngle 360 and time 1000. Today, 250 milliseconds after the animation begins, the default curve has covered about 14.6 percent of the range, so the view stands at about 52.7 degrees. The same four arguments give the same angle under the new code. If the caller also passes a LinearInterpolator, the view stands at 90 degrees at that moment. If the caller passes a startDelay of 300, the view begins to turn 300 milliseconds after the call, whereas today there is no argument that expresses this.

For animationViewTranslationHide I set the interpolator on animatorSet, next to the duration and the delay. An AnimatorSet passes a non-null interpolator on to its children when it starts, so animatorTranslate and animatorLucency follow the same curve. With the default, both receive the curve they already use. For a movement from 0 to 200 with a linear curve, a quarter of the way through the duration gives a translation of 50, compared with about 29.3 today, and the fade is likewise a quarter done. Setting the curve only on animatorTranslate would let the two drift out of step.

Sharing the curve has one consequence. An interpolator that overshoots, such as OvershootInterpolator, also takes the alpha value outside the range from 0 to 1 for a moment. The platform probably limits this when it draws the view, but I prefer to say so in a comment than to clamp or replace a curve that the caller chose.

The delay has an edge case too. A delayed ObjectAnimator does not write its start value when start() is called. A view at rotation 90 that is asked to turn from 0 to 360 after a delay stays at 90 until the delay has passed, and then jumps to 0. This is how the platform defines a start delay, so I leave it and describe it in animationViewRotating, whose comment currently says that the animation starts at once. That comment has to change in any case. The comment in animationViewTranslationHide about duration and delay must mention the interpolator as well.

A test should pin down the defaults first: the returned animators have a startDelay of 0 and an AccelerateDecelerateInterpolator when only the old arguments are passed. It should then check that a given delay and curve arrive on the returned animator, and that after animationViewTranslationHide the returned animatorTranslate carries the chosen interpolator. For animatorRotating, the test has to observe the view's rotation over time, because there is no return value. A short Java caller using the old argument lists would guard the overloads.

@@ -2,8 +2,10 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 
 /**
  * 旋转动画
@@ -11,12 +13,20 @@
  * @param startAngle 起始角度
  * @param endAngle 终点角度
  * @param time 动画时长 毫秒
+ * @param startDelay 延迟时间 毫秒 默认0 不延迟
+ * @param interpolator 插值器 控制动画速度变化 默认先加速后减速
  */
-fun animationViewRotating(view: View, startAngle: Float, endAngle: Float, time: Long): ObjectAnimator {
-    // Animates the rotation property by name and starts at once. The animator is returned so
-    // callers can cancel it or add listeners.
+@JvmOverloads
+fun animationViewRotating(view: View, startAngle: Float, endAngle: Float, time: Long,
+                          startDelay: Long = 0,
+                          interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()): ObjectAnimator {
+    // Animates the rotation property by name and starts the animator, which waits for startDelay
+    // first. Until the delay has passed the view keeps its current rotation, not startAngle.
+    // The animator is returned so callers can cancel it or add listeners.
     val flipAnimator = ObjectAnimator.ofFloat(view, "rotation", startAngle, endAngle)
     flipAnimator.duration = time
+    flipAnimator.startDelay = startDelay
+    flipAnimator.interpolator = interpolator
     flipAnimator.start()
     return flipAnimator
 }
@@ -29,9 +39,12 @@
  * @param time 动画时长 毫秒
  * @param startDelay 延迟时间 不延迟填0 延迟多少毫秒
  * @param show true 渐显, false 渐隐
+ * @param interpolator 插值器 同时作用于移动和渐变 默认先加速后减速
  */
+@JvmOverloads
 fun animationViewTranslationHide(view: View, startLocation: Float, endLocation: Float,
-                                 time: Long, startDelay: Long, show: Boolean): ObjectAnimator {
+                                 time: Long, startDelay: Long, show: Boolean,
+                                 interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()): ObjectAnimator {
     // The Y movement and the alpha fade below run together in one set.
     val animatorTranslate = ObjectAnimator.ofFloat(view, "translationY", startLocation, endLocation)
     var animatorLucency: ObjectAnimator? = null
@@ -44,9 +57,11 @@
 
     val animatorSet = AnimatorSet()
     animatorSet.play(animatorTranslate).with(animatorLucency)
-    // The duration and delay set here apply to both child animators.
+    // The duration, delay and interpolator set here apply to both child animators. An interpolator
+    // that overshoots therefore also takes alpha outside 0..1 for a moment.
     animatorSet.duration = time
     animatorSet.startDelay = startDelay
+    animatorSet.interpolator = interpolator
     animatorSet.start()
 
     // Only the translation animator is returned, not the set or the alpha animator.
@@ -60,10 +75,17 @@
  * @param startLocation 起始位置
  * @param endLocation 终点位置
  * @param time 动画时长 毫秒
+ * @param startDelay 延迟时间 毫秒 默认0 不延迟
+ * @param interpolator 插值器 控制动画速度变化 默认先加速后减速
  */
-fun animationViewTranslation(view: View, startLocation: Float, endLocation: Float, time: Long): ObjectAnimator {
+@JvmOverloads
+fun animationViewTranslation(view: View, startLocation: Float, endLocation: Float, time: Long,
+                             startDelay: Long = 0,
+                             interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()): ObjectAnimator {
     val animator = ObjectAnimator.ofFloat(view, "translationY", startLocation, endLocation)
     animator.duration = time
+    animator.startDelay = startDelay
+    animator.interpolator = interpolator
     animator.start()
     return animator
 }
@@ -73,12 +95,19 @@
  * @param startLocation 起始大小
  * @param endLocation 终点大小
  * @param duration 动画时长 毫秒
+ * @param startDelay 延迟时间 毫秒 默认0 不延迟
+ * @param interpolator 插值器 控制数值变化速度 默认先加速后减速
  */
-fun animatorDataValue(startLocation: Int, endLocation: Int, duration: Long): ValueAnimator {
+@JvmOverloads
+fun animatorDataValue(startLocation: Int, endLocation: Int, duration: Long,
+                      startDelay: Long = 0,
+                      interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()): ValueAnimator {
     // This animator has no target, so its values are only seen through an update listener added to
     // the returned animator.
     val animalWidth = ValueAnimator.ofInt(startLocation, endLocation)
     animalWidth.duration = duration
+    animalWidth.startDelay = startDelay
+    animalWidth.interpolator = interpolator
     animalWidth.start()
     return animalWidth
 }
@@ -89,10 +118,18 @@
  * @param startAngle 起始角度
  * @param endAngle 终点角度
  * @param duration 动画时长 毫秒
+ * @param startDelay 延迟时间 毫秒 默认0 不延迟
+ * @param interpolator 插值器 控制动画速度变化 默认先加速后减速
  */
-fun animatorRotating(view: View, startAngle: Float, endAngle: Float, duration: Long) {
-    // Same as animationViewRotating, but the animator is not returned.
+@JvmOverloads
+fun animatorRotating(view: View, startAngle: Float, endAngle: Float, duration: Long,
+                     startDelay: Long = 0,
+                     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()) {
+    // Same as animationViewRotating, but the animator is not returned, so the parameters are the
+    // only way to set its timing.
     val flipAnimator = ObjectAnimator.ofFloat(view, "rotation", startAngle, endAngle)
     flipAnimator.duration = duration
+    flipAnimator.startDelay = startDelay
+    flipAnimator.interpolator = interpolator
     flipAnimator.start()
 }
